In the topic popup, a second tap on the list can still be handled after a record has been picked and before the popup has gone. Each tap handled this way passes another record to chooseResult, so a quick double tap, or two fingers on two rows, reports two picks for what the user meant as one. Opening the popup should yield at most one chosen record: the first one tapped. Later taps during closing should have no effect. If the same popup is shown again, the user must be able to pick again.

The item click listener does its work in two steps whenever chooseResult is set: it invokes chooseResult with the record at the tapped position, then calls dismiss. Nothing in the listener remembers that this has already happened. Each click that reaches it is treated as a fresh pick, whether the popup is fully open or already on its way out.

That matters because dismiss does not make the list unclickable at once. The popup base class closes with an animation, and the rows are probably still attached and able to receive touches while it runs. Even without the animation there is a gap: Android posts a view's click to the message queue when the finger lifts, and a RecyclerView lets two fingers press two different rows. Both clicks can therefore be queued before the first one has been handled, so calling dismiss earlier in the listener would not close the gap.

Take a user who taps the row at position 2 and, a moment later, the row at position 5. With the present lines, chooseResult receives the record from getItem(2) and dismiss is called, then chooseResult receives the record from getItem(5) and dismiss is called again. A double tap on position 2 delivers the same record twice. The receiver is probably an editor that inserts the topic into a post, since PublishRichEditorScene holds a TopicDialog, so the user may well end up with an unwanted second topic.

I want the popup itself to remember that a pick has been made. A boolean field, recordChosen, starts as false, and the listener checks it before doing anything with the item. For the same two taps, the click at position 2 finds false, sets the field to true, passes on its record and dismisses; the click at position 5 finds true and does nothing. The field is set before chooseResult is invoked, so the pick already counts as made while the callback is running, even if the callback takes a while or causes another click to be delivered.

One alternative is a time window that ignores clicks within some number of milliseconds of the last one. I reject it because the number would have to match the closing animation, and two quick taps are only one form of the problem. Clearing the item click listener after the first pick would also work, but it would have to be installed again for a later showing, which is harder to follow than a flag. Leaving it to the receiver of chooseResult would make each user of the dialog solve something that only the popup knows about, namely that it is closing.

The flag must not outlive the showing it belongs to. The popup library allows the same instance to be shown again, and a field that stayed true would leave a list that ignores every tap. I reset it in onDismiss, which the library calls once the popup has closed. Resetting it right after the call to dismiss would be too early, because that is exactly when the extra clicks arrive. Resetting it in onCreate would not be enough, since a popup that is shown again is probably not created again.

The case where chooseResult is null keeps its present behaviour: the tap does nothing and the popup stays open, because the flag is only looked at and set inside the let block. A single tap also behaves as before, with the record delivered first and dismiss called afterwards. The header comment and the comment above the listener both describe what a tap does, so they need to say that only the first one counts. The only difference a caller can notice is that the surplus calls to chooseResult no longer come.

A test should set two or more records, click two different rows without letting the popup finish closing, and check that chooseResult ran once with the first record. A second test should let the popup close, show the same instance again, click a row and check that this pick is delivered. It is also worth pinning that a click with a null chooseResult leaves the popup open.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a search field and a vertical list of topic records for the user to
  * pick from. On creation it sends GetUser and GetTopic messages through the optional messenger,
  * and the results are pushed back in from outside through setList. Typed text is stored and
- * forwarded to inputContent, and a tapped record goes to chooseResult before the popup closes.
+ * forwarded to inputContent. The first record tapped goes to chooseResult before the popup closes,
+ * and taps that follow while it is closing are ignored.
  */
 package com.example.home_bbs_module.widget
 
@@ -38,6 +39,13 @@
     private var searchContent: String = ""
     private var curPage = 1
 
+    /**
+     * True from the moment a record is handed to chooseResult until the popup has finished closing.
+     * The list can still deliver clicks in that time, and they must not reach chooseResult as
+     * further picks.
+     */
+    private var recordChosen = false
+
 
     /**
      * Kept so that onDestroy unregisters the same instance that addInnerContent registered.
@@ -54,12 +62,17 @@
         }
         searchTopicInPublishAdapter = SearchTopicInPublishAdapter()
         rvUser.adapter = searchTopicInPublishAdapter
-        // Taps do nothing when chooseResult is null; otherwise the item is cast to Record, passed
-        // on, and the popup dismissed.
+        // Taps do nothing when chooseResult is null; otherwise the first tapped item is cast to
+        // Record, passed on, and the popup dismissed. Clicks that arrive after that, such as the
+        // second half of a double tap, are dropped.
         searchTopicInPublishAdapter.setOnItemClickListener { adapter, view, position ->
             chooseResult?.let {
-                it.invoke(adapter.getItem(position) as SearchTopicBean.Record)
-                dismiss()
+                if (!recordChosen) {
+                    // Set before the callback, so the pick already counts while it is running
+                    recordChosen = true
+                    it.invoke(adapter.getItem(position) as SearchTopicBean.Record)
+                    dismiss()
+                }
             }
         }
     }
@@ -100,6 +113,15 @@
 
     }
 
+    /**
+     * Runs once the popup has closed. Only here is it safe to accept a pick again, in case the same
+     * instance is shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        recordChosen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
